Synchronising with the server runs many model operations in a row, such as pruning a table and then saving every incoming record, but every call on a model opens the database, writes in its own implicit transaction and closes the handle again. A batch is slow because each write is committed on its own. It is also not atomic: a failure halfway leaves the table partly pruned and partly refreshed. Models should let a caller group several operations into one transaction that is committed as a whole or rolled back as a whole. Single calls outside such a group should behave exactly as they do now.

Every operation in this base class follows the same pattern. It calls initDatabase, which reopens the handle only if it is closed. It then runs its query or write and ends with db.close(). That holds for delete, deleteAll, deleteAllExcept, fillFields (and so findById and every subclass finder that ends in fillFields), getAllIds, save and update. No caller can ask for two of these to share one connection and one transaction.

For a single call this is harmless. SQLite wraps each statement in an implicit transaction, commits it and syncs the journal. For a sync it is costly. The exchange code calls getAllIds and deleteAllExcept on a model, and it probably then saves each incoming object. Every one of those writes opens the database, commits separately and closes the database again. Nothing ties them together either. Suppose deleteAllExcept([3, 7]) has already run and the third of several inserts then throws from insertOrThrow. The table is left with rows 3 and 7, the first two new rows and nothing else. That state is neither the old data nor the new.

The fix belongs in this class because this class owns the handle. Each Model has its own DbHelper and its own SQLiteDatabase. A transaction has to be started on that same handle, and the handle must stay open until the transaction ends. The real obstacle is the unconditional db.close() at the end of every method. Closing the connection in the middle of a transaction would drop the transaction.

I considered having callers use the db field directly, since Concentration already calls initDatabase on itself and works with the handle. That breaks down quickly. The very next save or findById through the base class would close the handle underneath the caller's transaction. A public transaction API on Model is needed, and the base methods need to know when they must leave the handle open.

I will track a transactionDepth counter on the instance. beginTransaction calls initDatabase, then db.beginTransaction, and increments the counter. setTransactionSuccessful delegates to the handle. endTransaction refuses with an IllegalStateException when the counter is zero. Otherwise it calls db.endTransaction and, in a finally block, decrements the counter and calls a new protected closeIfIdle. Every db.close() at the end of the seven operations becomes closeIfIdle, which closes only when the counter is zero. Outside a transaction the counter is always zero, so single calls keep closing the handle exactly as they do today.

Android's SQLiteDatabase already has nesting semantics. Only the outermost endTransaction commits, and it commits only if every level was marked successful. A plain counter on my side is therefore enough to know when the outermost level ends. I do not need my own notion of nested success. The counter must be decremented even if endTransaction throws, otherwise the instance would never close its handle again. That is why the decrement sits in finally.

For convenience I add runInTransaction(Runnable). It begins a transaction, runs the work, marks it successful if the work returns normally, and ends it in a finally block. An exception in the work therefore rolls everything back and is passed on to the caller. If runInTransaction is nested inside an outer transaction, the outer level still decides. Runnable cannot throw checked exceptions, so a caller that parses JSON inside it has to wrap JSONException. For that case the explicit begin, mark and end calls remain available. I also add inTransaction so callers and subclasses can check the state.

close() needs attention because the exchange code calls it directly. If it simply closed the handle with a transaction still open, the outcome would depend on the connection pool. close() now first ends every level still open, as long as the handle is open. Android then commits if every level was marked successful and rolls back otherwise. After that it resets the counter and closes the handle. The counter is reset even when the handle is already closed, so the instance never believes it is still inside a transaction.

There are edge cases around the object's own state. Say a save inside a transaction inserts a row and insertOrThrow returns 12, so setId(12) runs. If the transaction is later rolled back, the row is gone but the object still reports id 12 and isEmpty returns false. A following save would then update a row that does not exist. I will not try to undo ids here, because the model has no record of its previous state. I will state it in the comment next to the insert, since the current comment there says a later save updates that row, and that stops being true after a rollback.

Another edge concerns other instances. Other Model instances have their own handles and are not part of the transaction. beginTransaction on Android takes an exclusive lock, so writes through another instance will be blocked while the transaction is open. They may fail with a locked error if the transaction runs long. The javadoc says so. Transactions should be kept to a single instance and kept short.

Subclasses need checking too. Humidity overrides save, Ground overrides update, and Drill and Stratum override delete. Those overrides probably end with their own db.close(), and if so they would cut a transaction short. They have to be checked and moved to closeIfIdle separately. Within this class I change every place that closes after an operation. I also update the header comment and the fillFields comment, which currently say the handle is always closed after a finder.

Here is the behaviour in two examples. Today, deleteAllExcept([3, 7]) followed by two successful saves and one failing save leaves the table with rows 3, 7 and the two new rows. It also opens the database for each of the four calls but closes it only three times, since the failing save throws before reaching db.close(). With runInTransaction wrapping the same four calls, the handle opens once and stays open throughout. The failing save throws, endTransaction runs without a success mark and everything rolls back. The table is exactly as it was before deleteAllExcept. A lone findById(5) outside any transaction still opens the handle, queries, and closes both cursor and handle, as before.

A test should pin down five things. First, a batch of saves inside runInTransaction is visible afterwards. Second, an exception inside the work leaves the table unchanged, including the effect of an earlier deleteAllExcept. Third, nesting commits only when both levels are marked successful. Fourth, endTransaction at depth zero throws IllegalStateException. Fifth, after the outermost end, and after close() with a transaction left open, the handle is closed again and a following single call still works.

@@ -4,7 +4,10 @@
  * fill the values, fillFieldsWithCursorData and fillFieldsWithErrorData for lookups, and
  * fillFieldsFromJSONObject for server data. Each query or write calls initDatabase to reopen the
  * handle if it is closed and closes it again when done, so the handle is usually closed between
- * calls. An id of 0 marks an object never stored or not found, and save uses it to choose between
+ * calls. The exception is a transaction started with beginTransaction or runInTransaction: while
+ * one is open on the instance every operation runs inside it and the handle stays open until the
+ * outermost transaction ends, so a batch of writes is committed or rolled back as a whole.
+ * An id of 0 marks an object never stored or not found, and save uses it to choose between
  * insert and update.
  */
 package pl.quavabex.geodriller.models;
@@ -36,6 +39,12 @@
 
     protected String modelTableName;
     private final String MARKER = "Model";
+
+    /**
+     * Number of transactions opened through beginTransaction on this instance and not yet ended.
+     * While it is above zero the operations leave the handle open.
+     */
+    private int transactionDepth = 0;
 
     public Model(Context context, String modelTableName){
         this.modelTableName = modelTableName;
@@ -63,6 +72,15 @@
     public abstract boolean fillFieldsFromJSONObject(JSONObject jsonObject) throws JSONException;
 
     public void close(){
+        // Ends any transaction still open on this instance first; Android commits it only if
+        // every level was marked successful and rolls it back otherwise.
+        if(db.isOpen()){
+            while(transactionDepth > 0){
+                db.endTransaction();
+                transactionDepth--;
+            }
+        }
+        transactionDepth = 0;
         db.close();
     }
 
@@ -71,7 +89,7 @@
 
         int result = db.delete(modelTableName, "_id=?",
                 new String[]{String.valueOf(id)});
-        db.close();
+        closeIfIdle();
         // True only if at least one row with this id was removed.
         if(result > 0){
             return true;
@@ -86,7 +104,7 @@
 
         initDatabase();
         db.execSQL(sql);
-        db.close();
+        closeIfIdle();
     }
 
     // delete all from table except records with id in input listOfIds
@@ -111,7 +129,7 @@
 
             initDatabase();
             db.execSQL(sql);
-            db.close();
+            closeIfIdle();
         }
     }
 
@@ -133,13 +151,78 @@
         db = dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Starts a transaction on this instance's handle. Until the matching endTransaction every
+     * query and write made through this instance runs inside it and leaves the handle open, so
+     * the whole batch is kept or discarded together. Calls may nest; only the outermost end
+     * commits, and only if every level was marked successful. Other Model instances use their
+     * own handles, are not part of the transaction and are blocked from writing while it is open,
+     * so keep it short.
+     */
+    public void beginTransaction(){
+        initDatabase();
+        db.beginTransaction();
+        transactionDepth++;
+    }
+
+    /**
+     * Marks the innermost open transaction as successful, so its work is kept when it ends.
+     */
+    public void setTransactionSuccessful(){
+        db.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the innermost open transaction. When the outermost one ends its work is committed if
+     * every level was marked successful, otherwise rolled back, and the handle is closed again.
+     */
+    public void endTransaction(){
+        if(transactionDepth == 0){
+            throw new IllegalStateException("No transaction open on " + modelTableName);
+        }
+        try{
+            db.endTransaction();
+        }finally{
+            transactionDepth--;
+            closeIfIdle();
+        }
+    }
+
+    public boolean inTransaction(){
+        return transactionDepth > 0;
+    }
+
+    /**
+     * Runs the work inside one transaction: it is marked successful if the work returns normally
+     * and rolled back if the work throws, in which case the exception is passed on. Inside an
+     * enclosing transaction the outer level still decides whether anything is committed.
+     */
+    public void runInTransaction(Runnable work){
+        beginTransaction();
+        try{
+            work.run();
+            setTransactionSuccessful();
+        }finally{
+            endTransaction();
+        }
+    }
+
+    // Closes the handle after an operation unless a transaction is open on it, which has to stay
+    // on the same connection until it ends.
+    protected void closeIfIdle(){
+        if(transactionDepth == 0){
+            db.close();
+        }
+    }
+
     // use fillField for filling fields in model object with
     // selected data in result row of query
     protected boolean fillFields(Cursor cursor){
         boolean result = false;
 
         // Only the first row is used when several match, and a miss loads the error data. The
-        // cursor and the database are closed here, so every finder leaves them closed.
+        // cursor is closed here, and so is the database unless a transaction is open, so every
+        // finder leaves them closed outside a transaction.
         if(cursor.getCount() > 0){
             result = true;
             cursor.moveToFirst();
@@ -148,7 +231,7 @@
             fillFieldsWithErrorData();
         }
         cursor.close();
-        db.close();
+        closeIfIdle();
 
         return result;
     }
@@ -173,7 +256,7 @@
 
             }
             cursor.close();
-            db.close();
+            closeIfIdle();
         }
         return allList;
     }
@@ -205,12 +288,13 @@
         if(id > 0) {
             db.update(modelTableName, values, "_id=?", new String[]{String.valueOf(id)});
         }else{
-            // The new row id becomes the object's id, so a later save updates that row.
+            // The new row id becomes the object's id, so a later save updates that row. If an
+            // enclosing transaction is rolled back afterwards the row is gone but the id stays set.
             id = db.insertOrThrow(modelTableName,null, values);
             setId(id);
         }
 
-        db.close();
+        closeIfIdle();
 
         return id;
     }
@@ -223,7 +307,7 @@
             setValues();
 
             db.update(modelTableName, values, "_id=?", new String[]{String.valueOf(id)});
-            db.close();
+            closeIfIdle();
         }
         return id;
     }
